When the reader switches book store channel while the home page is still loading, the answer to the earlier load is read as if it belonged to the new channel. Its keys do not match, so a good response ends in the error layout. A full load should fill the page for the channel it was requested for, and the vip strip, title arrow and more-page tabs should follow that same channel. Starting a new full load should stop one still running, so that a late answer cannot overwrite newer content. What is requested for each channel must stay the same.

The weak point is that one page load asks which channel it is for more than once. reqPara2 reads AppContext.BOOKSTORE_CHANNEL when it builds the body, and the success handler reads the same static again when the response comes back. Between those two moments there is a network round trip, and nothing ties the second reading to the first. If the value changes in between, the handler looks for keys that the body never asked for.

Take a load that starts while the channel is 1. The body lists NEW_YQ_TOTAL_IDS, the first entry of NEW_YQ_OTHER_RANKS_IDS and NEW_YQ_CHANNEL_IDS. Suppose the static is 3 by the time the answer arrives. The present handler sets bs_channel to 3 and picks NEW_YC_TOTAL_IDS, then asks the JSON for those arrays. Unless the two channels happen to share ids, which I doubt, the lookup throws and the catch shows the error layout, although the server has sent exactly what was asked.

With the new lines the same sequence keeps requestChannel at 1 from the moment the load starts. The handler sets bs_channel to 1 and reads the NEW_YQ arrays, so every key it looks up is one that the body contains. In the ordinary case, where the channel stays at 1 throughout, both versions choose the same arrays and the same title, "vip金榜 >", so nothing changes for a reader who does not switch.

The smallest repair would be to capture the channel as an int and leave the branch chains alone. I want to go a step further, because the chains are how the request and the parsing can drift apart in the first place. The body builder has one chain for total and channel ids and a second for the rank id, the handler has its own, and initChannelFacMess has a fourth. Each names the same families of arrays, and a slip in one of them would fail in the same way as the channel switch does.

So I describe a page once. PageSections holds the total ids, the first rank id, the channel ids and the channel names, and pageSections picks them for a given channel number. loadFirstPartDate obtains one such object, passes it to reqPara2, and the callback uses the very same object to read the answer. The request and the parsing then agree because they share data, not because two chains are kept in step by hand.

I consider throwing away an answer whose channel no longer matches the static. It is tempting, but it relies on something else always starting a new load after a switch. That is probably what happens when the screen resumes, yet if it ever does not, the reader is left with an unfilled page and no explanation. Drawing the page that was asked for is the safer result, and a newer load replaces it when it comes.

Drawing older answers does bring a new risk: two full loads could overlap, and the older one could finish last and paint the previous channel over the current one. For that reason loadFirstPartDate cancels mainHttpHandler before sending anything. The field can be null on the first load, so the call is guarded. Cancelling should keep the old callback from delivering its result; that depends on the HTTP library and is worth checking on a device.

The vip strip needs attention as well. initVipMess decides from the static whether to append the empty Novel and hand over the more-page information, yet it also passes bs_channel to the adapter. Today the handler has only just copied one from the other, so they agree. Once bs_channel means the channel of the request, the two can differ, and the condition has to test bs_channel.

getBookCityMoreInfo has the same dependency, and there it would be harmful. It indexes currentIndexIds with the channel minus one. If a load for channel 1 is drawn after the static has gone back to 0, the strip asks for the more information, and reading the static would give index -1 and an exception. With bs_channel the index is 0, the first id is "2900001", and the remaining tabs come from the lists for channel 1.

This also tidies a smaller mismatch. The tabs for the more page are built from the static today, whereas bs_channel describes the page on screen. If the channel has changed but the page has not yet been refilled, the tabs can belong to a different channel from the strip they are opened from. Building them from bs_channel makes them match what the reader is looking at.

The body sent to the server has to stay exactly as it is. The loops in reqPara2 still start every total section at offset "0", and the limit of "12" still applies at index 1. The rank entry keeps its limit of "20", and only the source of its key changes. The order in which keys are put is also unchanged, which matters if an id occurs in more than one group, since a later put replaces an earlier one.

For a channel outside 0 to 4 the present builder leaves its id lists null, and the loop over reqTotalJsonParams fails with a null pointer exception. pageSections returns null for such a value, and reqPara2 fails in the same way at its first use of the object. I keep that on purpose: quietly falling back to channel 0 would be a new behaviour nobody asks for, and it would hide a wrong setting.

initChannelFacMess keeps its signature and still receives the channel as a parameter, so I only replace the way it finds its ids and names. The initial assignment of the index names goes away, since it is always overwritten for a known channel. Elsewhere in the program BookStore_Fragment creates this fragment without arguments and calls onResume on it directly; neither of those is affected. Rank tabs probably go on using the live channel, and I leave that alone because it concerns a separate request.

A test should pin down the switch itself: start a load on channel 1, change the static to 3, deliver a channel 1 response, and expect filled sections, bs_channel equal to 1 and no error layout. A second case should change the static to 0 instead and expect the arrow, the extra strip entry and the tabs of channel 1, with no index failure. A third should start two loads and check that the first is cancelled. Finally, comparing the body for each of the five channels with today's output would guard the request format.

@@ -2,8 +2,8 @@
  * Fragment that shows the book store home page. On its first display, or after the channel flag
  * changes, it builds one JSON request body listing every section key with an offset and a limit,
  * sends it, and fills each grid, list or horizontal strip from the matching key of the response.
- * The value in AppContext.BOOKSTORE_CHANNEL (branches exist for 0 to 4) picks which id arrays are
- * used for the request, the parsing and the clicks, so those places must stay in step. Tapping a
+ * A full load reads AppContext.BOOKSTORE_CHANNEL (0 to 4) once, when it starts; pageSections then
+ * gives the ids used both for its request and for the parsing of its response. Tapping a
  * rank tab sends a smaller request for that one rank and swaps only the rank list's data. Item
  * clicks open the novel detail screen with the id taken from the list field behind the clicked
  * view, so each list field must hold the same items, in the same order, as its adapter.
@@ -154,11 +154,55 @@
 	 */
 	private static final String[] ranksTitle = new String[] { "月度排行","季度排行", "半年排行","长生殿", "新晋作者","驻站排行" };
 	/**
-	 * Copy of AppContext.BOOKSTORE_CHANNEL taken only when a full response parses without an error
-	 * code. onClick and the vip strip adapter read it, so the vip more link stays inactive until
-	 * such a load has happened.
+	 * Channel that the last full response without an error code was requested for. onClick, the
+	 * vip strip and the more-page tabs read it, so the vip more link stays inactive until such a
+	 * load has happened.
 	 */
 	private  int bs_channel;
+
+	/**
+	 * The ids that make up the full page of one channel. One instance serves a whole load: the
+	 * request body is built from it and the response is read with it.
+	 */
+	private static class PageSections {
+		final String[] totalIds;
+		final String firstRankId;
+		final String[] channelIds;
+		final String[] channelNames;
+
+		PageSections(String[] totalIds, String firstRankId, String[] channelIds,
+				String[] channelNames) {
+			this.totalIds = totalIds;
+			this.firstRankId = firstRankId;
+			this.channelIds = channelIds;
+			this.channelNames = channelNames;
+		}
+	}
+
+	/**
+	 * Picks the page ids for channels 0 to 4; any other channel returns null.
+	 */
+	private static PageSections pageSections(int channel) {
+		switch (channel) {
+		case 0:
+			return new PageSections(AppContext.NEW_INDEX_TOTAL_IDS, AppContext.NEW_INDEX_OTHER_RANKS_IDS[0],
+					AppContext.NEW_INDEX_CHANNEL_IDS, AppContext.NEW_INDEX_CHANNEL_NAMES);
+		case 1:
+			return new PageSections(AppContext.NEW_YQ_TOTAL_IDS, AppContext.NEW_YQ_OTHER_RANKS_IDS[0],
+					AppContext.NEW_YQ_CHANNEL_IDS, AppContext.NEW_YQ_CHANNEL_NAMES);
+		case 2:
+			return new PageSections(AppContext.NEW_CA_TOTAL_IDS, AppContext.NEW_CA_OTHER_RANKS_IDS[0],
+					AppContext.NEW_CA_CHANNEL_IDS, AppContext.NEW_CA_CHANNEL_NAMES);
+		case 3:
+			return new PageSections(AppContext.NEW_YC_TOTAL_IDS, AppContext.NEW_YC_OTHER_RANKS_IDS[0],
+					AppContext.NEW_YC_CHANNEL_IDS, AppContext.NEW_YC_CHANNEL_NAMES);
+		case 4:
+			return new PageSections(AppContext.NEW_YS_TOTAL_IDS, AppContext.NEW_YS_OTHER_RANKS_IDS[0],
+					AppContext.NEW_YS_CHANNEL_IDS, AppContext.NEW_YS_CHANNEL_NAMES);
+		default:
+			return null;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -256,7 +300,7 @@
 			isLowVersion = false;
 		}
 		BS_Recommend_GridView_Adapter bs_vip_topsale;
-		if (AppContext.BOOKSTORE_CHANNEL != 0) {
+		if (bs_channel != 0) {
 			// For any nonzero channel an empty Novel is appended and the adapter also gets the
 			// more-link info, position 0 and the true flag. The list is the same object as
 			// vipsaleList, so that field ends with the extra entry too.
@@ -452,7 +496,14 @@
 	 */
 	private void loadFirstPartDate() {
 		initNetWorktype();
-		String parms = reqPara2();
+		// Only the newest full load may fill the page, so one still running is cancelled.
+		if (mainHttpHandler != null) {
+			mainHttpHandler.cancel();
+		}
+		// Fixed for this load: the channel may change before the response arrives.
+		final int requestChannel = AppContext.BOOKSTORE_CHANNEL;
+		final PageSections sections = pageSections(requestChannel);
+		String parms = reqPara2(sections);
 
 		HttpRequest.HttpMethod httpMethod;
 		String requestUrl;
@@ -484,31 +535,16 @@
 								CodeUtils.bookStoreCode(mContext,jsonObject.getString("code"),
 												jsonObject.getString("message"),false);
 							} else {
-								bs_channel = AppContext.BOOKSTORE_CHANNEL;
-								List<String> tempTotalIds = null;
-								String theRankId = null;
+								// The response is read with the ids it was requested with, even
+								// if the current channel has changed since.
+								bs_channel = requestChannel;
+								List<String> tempTotalIds = Arrays.asList(sections.totalIds);
+								String theRankId = sections.firstRankId;
 								// The arrow is set first and removed again for channel 0, matching
 								// onClick, which only opens the more page for nonzero channels.
 								index_bookstore_vip_tv.setText("vip金榜 >");
-								// The channel picks the same id arrays reqPara2 used for the
-								// request. For a value outside 0 to 4, tempTotalIds stays null,
-								// the loop below throws and the catch shows the error layout.
 								if (bs_channel == 0) {
 									index_bookstore_vip_tv.setText("vip金榜");
-									tempTotalIds = Arrays.asList(AppContext.NEW_INDEX_TOTAL_IDS);
-									theRankId = AppContext.NEW_INDEX_OTHER_RANKS_IDS[0];
-								} else if (bs_channel == 1) {
-									tempTotalIds = Arrays.asList(AppContext.NEW_YQ_TOTAL_IDS);
-									theRankId = AppContext.NEW_YQ_OTHER_RANKS_IDS[0];
-								} else if (bs_channel == 2) {
-									tempTotalIds = Arrays.asList(AppContext.NEW_CA_TOTAL_IDS);
-									theRankId = AppContext.NEW_CA_OTHER_RANKS_IDS[0];
-								} else if (bs_channel == 3) {
-									tempTotalIds = Arrays.asList(AppContext.NEW_YC_TOTAL_IDS);
-									theRankId = AppContext.NEW_YC_OTHER_RANKS_IDS[0];
-								} else if (bs_channel == 4) {
-									tempTotalIds = Arrays.asList(AppContext.NEW_YS_TOTAL_IDS);
-									theRankId = AppContext.NEW_YS_OTHER_RANKS_IDS[0];
 								}
 								JSONArray jsonArray ;
 								// Indices 0 to 4 map to the vip strip, vip recommend, cover
@@ -649,26 +685,11 @@
 	 */
 	protected void initChannelFacMess(JSONObject jsonObject,int bs_channel) {
 		baXainMap= new HashMap<String,ArrayList<BookStoreChannelBook>>();
-		List<String> bookstore_index_channelId = null;
-		// Names start from the index arrays. Ids and names are matched by position, so each names
-		// array must be at least as long as its ids array.
-		List<String> bookstore_index_channelName = Arrays.asList(AppContext.NEW_INDEX_CHANNEL_NAMES);
-		if (bs_channel == 0) {
-			bookstore_index_channelId = Arrays.asList(AppContext.NEW_INDEX_CHANNEL_IDS);
-			bookstore_index_channelName = Arrays.asList(AppContext.NEW_INDEX_CHANNEL_NAMES);
-		} else if (bs_channel == 1) {
-			bookstore_index_channelId = Arrays.asList(AppContext.NEW_YQ_CHANNEL_IDS);
-			bookstore_index_channelName = Arrays.asList(AppContext.NEW_YQ_CHANNEL_NAMES);
-		} else if (bs_channel == 2) {
-			bookstore_index_channelId = Arrays.asList(AppContext.NEW_CA_CHANNEL_IDS);
-			bookstore_index_channelName = Arrays.asList(AppContext.NEW_CA_CHANNEL_NAMES);
-		} else if (bs_channel == 3) {
-			bookstore_index_channelId = Arrays.asList(AppContext.NEW_YC_CHANNEL_IDS);
-			bookstore_index_channelName = Arrays.asList(AppContext.NEW_YC_CHANNEL_NAMES);
-		} else if (bs_channel == 4) {
-			bookstore_index_channelId = Arrays.asList(AppContext.NEW_YS_CHANNEL_IDS);
-			bookstore_index_channelName = Arrays.asList(AppContext.NEW_YS_CHANNEL_NAMES);
-		}
+		// Ids and names are matched by position, so each names array must be at least as long as
+		// its ids array.
+		PageSections sections = pageSections(bs_channel);
+		List<String> bookstore_index_channelId = Arrays.asList(sections.channelIds);
+		List<String> bookstore_index_channelName = Arrays.asList(sections.channelNames);
 		try {
 			for (int idx = 0; idx<bookstore_index_channelId.size(); idx++) {
 				JSONArray	jsonArray = jsonObject.getJSONArray(bookstore_index_channelId.get(idx));
@@ -856,29 +877,12 @@
 	 * with limit 4. For example five total ids and eight channel ids give 14 keys. If an id
 	 * appears twice, the later put overwrites the earlier limit.
 	 */
-	private String reqPara2() {
-		int bs_channel = AppContext.BOOKSTORE_CHANNEL;
+	private String reqPara2(PageSections sections) {
 		JSONObject paramss = null;
 		try {
 			paramss = new JSONObject();
-			List<String> reqTotalJsonParams =null;
-			List<String> reqChannelJsonParams =null;
-			if (bs_channel == 0) {
-				reqTotalJsonParams = Arrays.asList(AppContext.NEW_INDEX_TOTAL_IDS);
-				reqChannelJsonParams = Arrays.asList(AppContext.NEW_INDEX_CHANNEL_IDS);
-			} else if (bs_channel == 1) {
-				reqTotalJsonParams = Arrays.asList(AppContext.NEW_YQ_TOTAL_IDS);
-				reqChannelJsonParams = Arrays.asList(AppContext.NEW_YQ_CHANNEL_IDS);
-			} else if (bs_channel == 2) {
-				reqTotalJsonParams = Arrays.asList(AppContext.NEW_CA_TOTAL_IDS);
-				reqChannelJsonParams = Arrays.asList(AppContext.NEW_CA_CHANNEL_IDS);
-			} else if (bs_channel == 3) {
-				reqTotalJsonParams = Arrays.asList(AppContext.NEW_YC_TOTAL_IDS);
-				reqChannelJsonParams = Arrays.asList(AppContext.NEW_YC_CHANNEL_IDS);
-			} else if (bs_channel == 4) {
-				reqTotalJsonParams = Arrays.asList(AppContext.NEW_YS_TOTAL_IDS);
-				reqChannelJsonParams = Arrays.asList(AppContext.NEW_YS_CHANNEL_IDS);
-			}
+			List<String> reqTotalJsonParams = Arrays.asList(sections.totalIds);
+			List<String> reqChannelJsonParams = Arrays.asList(sections.channelIds);
 			for (int i = 0; i < reqTotalJsonParams.size(); i++) {
 				JSONObject innerJson = new JSONObject();
 				innerJson.put("offset", "0");
@@ -892,17 +896,7 @@
 			JSONObject innerJson = new JSONObject();
 			innerJson.put("offset", "0");
 			innerJson.put("limit", "20");
-			if (bs_channel == 0) {
-				paramss.put(AppContext.NEW_INDEX_OTHER_RANKS_IDS[0], innerJson);
-			} else if (bs_channel == 1) {
-				paramss.put(AppContext.NEW_YQ_OTHER_RANKS_IDS[0], innerJson);
-			} else if (bs_channel == 2) {
-				paramss.put(AppContext.NEW_CA_OTHER_RANKS_IDS[0], innerJson);
-			} else if (bs_channel == 3) {
-				paramss.put(AppContext.NEW_YC_OTHER_RANKS_IDS[0], innerJson);
-			} else if (bs_channel == 4) {
-				paramss.put(AppContext.NEW_YS_OTHER_RANKS_IDS[0], innerJson);
-			}
+			paramss.put(sections.firstRankId, innerJson);
 			
 			for (int i = 0; i < reqChannelJsonParams.size(); i++) {
 				JSONObject innerJson1 = new JSONObject();
@@ -1033,15 +1027,15 @@
 
 	 // VIP更多
 	private List<MoreInfo> getBookCityMoreInfo() {
-		// Builds the tab list for the more page: first a fixed id picked by BOOKSTORE_CHANNEL - 1
-		// with the title vip金榜, then the channel's ids paired with names by position. For channel
-		// 2 the first id is currentIndexIds[1]. Both callers reach it only for a nonzero channel,
-		// since 0 would index -1.
+		// Builds the tab list for the more page of the loaded channel: first a fixed id picked by
+		// bs_channel - 1 with the title vip金榜, then the channel's ids paired with names by
+		// position. For channel 2 the first id is currentIndexIds[1]. Both callers reach it only
+		// for a nonzero bs_channel, since 0 would index -1.
 		String[] currentIndexIds = { "2900001","2900002","2900003","2900004"};
-		List<String> Id = getBookCityInfo(AppContext.BOOKSTORE_CHANNEL,1);
-		List<String> Name = getBookCityInfo(AppContext.BOOKSTORE_CHANNEL,2);
+		List<String> Id = getBookCityInfo(bs_channel,1);
+		List<String> Name = getBookCityInfo(bs_channel,2);
 		List<MoreInfo> listInfo = new ArrayList<MoreInfo>();
-		listInfo.add(new MoreInfo(currentIndexIds[AppContext.BOOKSTORE_CHANNEL-1],"vip金榜"));
+		listInfo.add(new MoreInfo(currentIndexIds[bs_channel-1],"vip金榜"));
 		// Name must have at least as many entries as Id, because both are read with the same
 		// index.
 		for (int i = 0; i < Id.size(); i++) {
